When a user asks for the logic popup on a value whose microblock is one of the two node types without details, nothing happens: no popup, no message. The click looks broken, although every other failure in this command says that the selected value cannot launch microblock details. The user should get that same message here too, so that each request gets exactly one visible answer. The answer is also decided in several scattered places, which is how this case went quiet. Please have the alert decided in one place. The popup itself must open as it does today.

The command answers a request by queuing a script on jScriptMessageList. Today it does that in four places: an alert when the association is missing, the Dialogs.openFrame call when a microblock is found, an alert when CoreNotFoundException is caught, and an alert when the association has no node. The fifth way out, for node types 228 and 304, is a bare return. It queues nothing, and the comments in the file say as much, so the silence is known behaviour and not an accident of some rare path.

From the user's side that silence is the weak spot. The inline remark on that return says there is no launch point to microblock details for these node types, and the message key already in use is The_selected_value_cannot_launch_microblock_details. That is the very thing the user needs to be told, so I need no new text and no new resource key.

The smallest fix would be a fourth copy of the alert line in the excluded branch. I don't want that, because the cause is really the shape of execute: each way out has to remember to queue its own answer, and one of them doesn't. Instead I separate the question from the answer. A private method, findLogicUrl, takes the primid and returns the location URI to show, or null when there are no details. execute then has one decision: null gives the alert, anything else opens the popup. A later reason for refusing can hardly go quiet, since returning null is already enough to trigger the message.

Two inputs show the difference. Take a primid whose association has a node, and whose findMyMicroblock gives a microblock of type 228. Under the present lines the type check matches, execute returns and the list gains no item. Under the new lines findLogicUrl returns null and execute queues a single alert with the localized message. Now take a microblock of type 100. Both versions encode its URI with "logic-popup-set" and queue one openFrame call for logicPopup, with the same savesize, modal flag and main.popupsizes lookups.

The placement of the try block needs care. At present both findMyMicroblock and encodeLocationUri run inside it, so a CoreNotFoundException from either ends in the alert. I can't tell from these lines which of them declares it, so I keep both calls inside the try within findLogicUrl. Moving the encoding out to execute would look tidy, but it could fail to compile or let an exception escape that is handled today.

Using null as the "no details" result carries one small consequence. If encodeLocationUri ever returned null, the present code would open a frame on the text null, while the new code would show the alert. It probably never does, and an alert would be the better answer anyway. The message lookup also moves: the PropertyResource is now built only when there is something to alert. The comment justifying the early lookup by three separate failure paths no longer holds, so it goes, along with the remark that the excluded types get no response. The header comment and the class description need to match the new rule as well.

For the rest of the program little should move. CommandFactory registers the class under "launchLogicPopup", and neither the class name, the public execute method nor the implicit constructor changes. The one thing a caller can notice is an extra item in the script list for the two excluded types. I expect whatever sends that list to the browser to treat it like any other alert, since it is built by the same JscriptSimple expression with prefix_window.

A test should pin down that every outcome leaves exactly one item in jScriptMessageList. The cases are an unknown primid, an association without a node, a findMyMicroblock that throws CoreNotFoundException, types 228 and 304 separately, and one ordinary type. The first five should all carry the same alert script, and the last should carry the openFrame script with the encoded URI in it. The 228 and 304 cases are the ones that fail against the present lines.

@@ -2,8 +2,8 @@
  * Opens a modal popup frame that shows the microblock containing the value identified by primid,
  * or alerts a localized message when no microblock can be reached. The association found in the
  * session's associator supplies the node. findMyMicroblock climbs from that node to its
- * microblock, and the microblock's location URI is loaded into the logicPopup frame. One script is
- * queued on every path except the two excluded node types, which return without any response.
+ * microblock, and the microblock's location URI is loaded into the logicPopup frame. The two
+ * excluded node types get the same alert, so exactly one script is queued on every path.
  */
 package com.callazo.green.web.servlets.lvl5.commands;
 
@@ -16,53 +16,57 @@
 import com.callazo.green.web.servlets.lvl5.util.JscriptSimple;
 
 /**
- *  Shows the parent microblock of a value in a popup.
+ *  Shows the parent microblock of a value in a popup, or alerts when it has no details to show.
  */
 public class LaunchLogicPopup extends AbstractCommand
 {
 
       public void execute()
       {
-          PropertyResource res = new PropertyResource(webBrowserSession.getOperator().getUserLocale(), "main" );
-          // The message is looked up before any check because three separate failure paths alert
-          // with it.
-          String msgString =    res.lookup( "The_selected_value_cannot_launch_microblock_details");
-            String primid = request.getParameter("primid");
+            String url = findLogicUrl(request.getParameter("primid"));
+            if (url == null)
+            {
+                PropertyResource res = new PropertyResource(webBrowserSession.getOperator().getUserLocale(), "main" );
+                String msgString = res.lookup( "The_selected_value_cannot_launch_microblock_details");
+                jScriptMessageList.addItem(new JscriptSimple(prefix_window + "alert(\'" + msgString + "\');"));
+                return;
+            }
+
+            // The popup's width and height are read in the browser at run time from
+            // main.popupsizes, not supplied by the server.
+            jScriptMessageList.addItem(new JscriptSimple(prefix_window +  "Dialogs.openFrame(\"logicPopup\", \'" + url + "\', {\"savesize\":\"logic\"}, " +
+                    "{\"modal\":\"true\", \"width\":window.parent.main.popupsizes[\'logicW\'], \"height\":window.parent.main.popupsizes[\'logicH\']}, " +
+                    "null, null);" ));
+      }
+
+      /**
+       *  Returns the location URI of the microblock containing the value, or null when there are
+       *  no microblock details to show for it.
+       */
+      private String findLogicUrl(String primid)
+      {
             PrimitiveAssociator as = webBrowserSession.getAssociator();
             PrimitiveAssociation assoc = (PrimitiveAssociation) as.getAssociationById(primid);
             if (assoc == null)
-            {
-                jScriptMessageList.addItem(new JscriptSimple(prefix_window + "alert(\'" + msgString + "\');"));
-                return;
-            }
+                return null;
             CoreNode node = assoc.getNode();
             if (node != null)
             {
                 try
                 {
                     CoreNode microblock = node.findMyMicroblock();
-                    // For these types the user sees neither a popup nor an alert.
                     if ( (microblock.getNodeType() == 228)
                          || (microblock.getNodeType() == 304) )
-                        return; // no launch point to microblock details for these node types
-                    String url = LocationRequest.encodeLocationUri(microblock, "logic-popup-set", null, null, null, null);
-
-                    // The popup's width and height are read in the browser at run time from
-                    // main.popupsizes, not supplied by the server.
-                    jScriptMessageList.addItem(new JscriptSimple(prefix_window +  "Dialogs.openFrame(\"logicPopup\", \'" + url + "\', {\"savesize\":\"logic\"}, " +
-                            "{\"modal\":\"true\", \"width\":window.parent.main.popupsizes[\'logicW\'], \"height\":window.parent.main.popupsizes[\'logicH\']}, " +
-                            "null, null);" ));
-                    return;
+                        return null; // no launch point to microblock details for these node types
+                    return LocationRequest.encodeLocationUri(microblock, "logic-popup-set", null, null, null, null);
                 }
                 catch (CoreNotFoundException e)
                 {
-                    jScriptMessageList.addItem(new JscriptSimple(prefix_window + "alert(\'" + msgString + "\');"));
-                    return;   // no microblock
+                    return null;   // no microblock
                 }
             }
 
-            // Reached only when the association exists but has no node.
-            jScriptMessageList.addItem(new JscriptSimple(prefix_window + "alert(\'" + msgString + "\');"));
+            return null;   // the association exists but has no node
 
       }
 
